Fetching an event by id returns a success while its games are possibly still being saved in the background, and the cache prefetch may still be running too. A caller that reads either from local storage right after the result can therefore find old or missing data, and it has no way to know when that work is done. Callers should be able to ask, per call and for each of the two kinds of work, that it has ended before they get their result, whether success or error. Calls that ask for nothing must behave as they do today.

getEventById starts two pieces of work that it never waits for. At the top it runs cacheRepository.prefetch() inside GlobalScope.launch, and once the response has data it runs saveGameRepository.saveGames inside a second GlobalScope.launch. Both launches return a Job, and both Jobs are dropped on the spot. The method then saves the event and returns a SuccessState, whatever state those two coroutines are in.

That makes the result weaker than it looks. For a response with three games the method returns SuccessState(Unit), which a caller naturally reads as "the games are there". In fact saveGames may not even have begun at that moment, because launch only schedules it. Code that then reads the games locally probably gets the previous set or nothing, depending on timing. Since the Jobs are not exposed, the caller can only poll or guess a delay.

Waiting on every call would be the simplest cure, but it would change the method for everyone. CasinoDataFetcher, RegistrationSportUseCases and RegionRepository all call getEventById with just a request, and today none of them pays for the game save or the prefetch. I want the waiting to be something a caller asks for, so a second parameter, waitFor, gets an empty default and those calls compile and behave as before.

The two kinds of work are independent, so one Boolean would be too coarse. A caller interested in games should not be held up by a prefetch, and the reverse holds as well. A small enum, EventBackgroundWork, with PREFETCH and GAMES, passed as a Set, lets each call name exactly what it needs and reads clearly at the call site. I prefer this to a field on GetEventByIdRequest: that class is an API request type in another package, and waiting for local work is no concern of the remote call.

For the waiting itself I keep both GlobalScope.launch calls and join their Jobs. The alternative is to run saveGames directly in the calling coroutine when it is requested, but that changes more than timing. A caller that is cancelled, for example because its screen closes, would then also cancel the save halfway, and an exception from saveGames would surface from getEventById. With join the work stays in GlobalScope: cancelling the caller ends only the waiting, and a failure is handled as an uncaught exception in GlobalScope just as it is now.

This has a consequence that the KDoc must state. Job.join returns normally when the job has failed, so awaited work has ended, but it has not necessarily succeeded. Turning a failed game save into an ErrorResult would be a different feature with its own questions, such as what to do about an event that is already stored. I leave the result values alone.

The position of the join matters. If I joined right after launching saveGames, the favourite lookup and eventRepository.saveEvents would have to wait for the games, and a caller cancelled during that wait would leave the event itself unsaved. So I collect the requested Jobs in a list, awaitedJobs, and call joinAll once the block that ends with saveEvents is over, just before the SuccessState is built. The game save still overlaps with the event save as it does today, and only the return is delayed.

Joining after that block also covers a response without data. In that case the games coroutine is never launched, so GAMES has nothing to wait for, while a requested prefetch is still awaited. With the default empty set the list stays empty, and joinAll on an empty collection returns at once without suspending. The ordinary path therefore gains no delay and no new cancellation point.

The error branch needs its own decision, because it returns early. Take a call with waitFor set to PREFETCH whose remote result is an ErrorResult. The present lines return ErrorResult(result.cause) while the prefetch may still be running. If I joined only at the end, that caller would have asked for the prefetch and silently not got the wait. I join before this return too, so it gets the same ErrorResult with the same cause, only after the prefetch has ended. If the remote call throws instead, the exception leaves the method immediately, and the KDoc says so.

There are limits that I accept. Each call waits only for the Jobs it launched itself, so a save started by an overlapping call may still be running. If prefetch or saveGames starts further coroutines of its own, join does not cover those; both are called directly and probably finish their work before returning, but that still has to be checked. The header comment and the comment above the prefetch both say that nothing is awaited, which becomes false, so they have to change as well.

Tests should hold saveGames open with a CompletableDeferred. With the default call, getEventById returns while the save is suspended; with GAMES it stays suspended, although saveEvents has already been called, and it returns SuccessState(Unit) for three games once the deferred completes. Similar cases belong to PREFETCH with an ErrorResult and with a response without data. One more should cancel the caller during the wait and check that the save still runs to its end.

@@ -4,7 +4,8 @@
  * its cause without touching local data. Selection, market, ordering, visible-selection count,
  * positions, groups and selected group are carried over from the cached event, while favourite
  * status and match tracker availability are recomputed. Prefetching and game saving run in
- * GlobalScope and are not awaited.
+ * GlobalScope and are awaited only when the caller asks for it; by default the result is
+ * returned while they may still be running.
  */
 package app.event2
 
@@ -19,11 +20,25 @@
 import cache.CacheRepository
 import com.google.android.gms.internal.measurement.k1_2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import tracker.MatchTrackerStore
 import be.evvaria.meridianbet.core.wrapper.ErrorResult
 import be.evvaria.meridianbet.core.wrapper.Result
 import be.evvaria.meridianbet.core.wrapper.SuccessState
+
+/**
+ * Work that [GetEventByIdUseCase.getEventById] starts in the background and that a caller can
+ * ask to have finished before the result is returned.
+ */
+enum class EventBackgroundWork {
+    /** The cache prefetch, which every call starts before the remote call. */
+    PREFETCH,
+
+    /** Saving the received games, which is started only when the response has data. */
+    GAMES
+}
 
 class GetEventByIdUseCase(
     private val eventRepository: EventRepository,
@@ -33,11 +48,29 @@
     private val gameGroupRepository: GameGroupRepository,
     private val braraTroRepository: RegistrationSportUseCases
 ) : k1_2() {
-    suspend fun getEventById(request : GetEventByIdRequest) : Result<Unit>{
-        // Launched without being awaited, so the prefetch can still be running when this method
+    /**
+     * Fetches the event for [request] and stores it locally.
+     *
+     * [waitFor] names the background work that must have ended before a result is returned. It is
+     * empty by default, and then nothing is awaited. The wait applies to success and error
+     * results alike, but not when the remote call throws.
+     *
+     * Awaited work that fails does not change the result, and cancelling the caller during the
+     * wait does not stop the work.
+     */
+    suspend fun getEventById(
+        request : GetEventByIdRequest,
+        waitFor : Set<EventBackgroundWork> = emptySet()
+    ) : Result<Unit>{
+        val awaitedJobs = mutableListOf<Job>()
+
+        // Unless the caller waits for it, the prefetch can still be running when this method
         // returns or fails.
-        GlobalScope.launch {
+        val prefetchJob = GlobalScope.launch {
             cacheRepository.prefetch()
+        }
+        if (EventBackgroundWork.PREFETCH in waitFor) {
+            awaitedJobs.add(prefetchJob)
         }
         // Only on a first fetch is deleteGameGroup called for the event id, and this happens
         // before the remote call.
@@ -50,6 +83,8 @@
         // An error is rewrapped with the same cause, while null response data skips all saving and
         // still yields a success.
         if (result is ErrorResult) {
+            // Only the prefetch can have been started at this point.
+            awaitedJobs.joinAll()
             return ErrorResult(result.cause)
         }
         val eventModelResponse = (result as SuccessState).data
@@ -62,8 +97,11 @@
             gameGroupRepository.gameGroupLocalDataSource.saveGameGroups(eventModelResponse.gameGroups)
             gamesSaver.saveGamesGroup(SaveGamesGroupValue(eventModelResponse.games, eventModelResponse.eventModel))
             //Save Games
-            GlobalScope.launch {
+            val saveGamesJob = GlobalScope.launch {
                 saveGameRepository.saveGames(SaveGameValue(eventModelResponse.games, eventModelResponse.eventModel))
+            }
+            if (EventBackgroundWork.GAMES in waitFor) {
+                awaitedJobs.add(saveGamesJob)
             }
 
             //Save Event Values
@@ -98,6 +136,10 @@
             }
             eventRepository.saveEvents(listOf(eventModelResponse.eventModel))
         }
+        // Joined only after the event is saved, so that waiting neither delays that save nor lets
+        // a cancelled caller skip it.
+        awaitedJobs.joinAll()
+
         // The success holds null when the response or its games list is null or empty, and Unit
         // otherwise; for example, three games give Unit.
         return   SuccessState(if(eventModelResponse?.games.isNullOrEmpty()) null else Unit)
